The income rows always plot both series as prices on a fixed starting value of 100, so a screen that wants a net-value style chart starting at 1, or an index style one starting at 1000, cannot reuse them. Let the owner of a row choose a positive starting value. Rows that choose nothing must look as they do now.

The conversion from ratio to price multiplies (1 + ratio) by a literal 100, so the scale of the chart is decided inside a private method and nobody holding the row can influence it. The ratio itself carries no scale, which makes the base purely a presentation choice and a sensible thing to open up.

I keep the base as a field on the holder that starts at 100, with a setter beside the conversion. IncomeStatisticsViewGroup creates the holder from a context and a view, and that call keeps working with the same default. Passing the base through the bind call would mean altering an overridden signature, and a further constructor would fix the value for the life of the holder. A setter lets it change between binds, since each conversion starts again from the ratio and never from the previous price.

With the default, ratio "0.25" gives "125.0" both today and afterwards, because the multiplication is already done in float. With a base of 1000 the same ratio gives "1250.0", and with a base of 1 it gives "1.25"; today both cases can only give "125.0". A base of zero would flatten every line and a negative one would turn it upside down, so the setter rejects those, and NaN too, with an IllegalArgumentException.

Two limits belong in the setter's description. It only stores the value, so a chart already on screen waits for the next bind. Prices are also written into the beans, so rows sharing the same data should share a base. A point with an empty ratio still keeps whatever price it had, which may not suit a different base. Tests should pin the default output, one custom base, a rebind after changing the base, and the rejected values. Whether the chart's axis labels suit very small bases still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the income list: a line chart comparing an index series with either the
  * top-stock or the all-stock income series, chosen by row position. bindData turns each point's
- * ratio into a price on a base of 100, builds a fresh IncomeLineChart from the two lists and swaps
+ * ratio into a price on the base set by setBasePrice (100 by default), builds a fresh
+ * IncomeLineChart from the two lists and swaps
  * it into the container, then sets the two captions. The row stays hidden until it is bound with a
  * non-empty index series.
  */
@@ -28,6 +29,8 @@
     private TextView stockNameView;
     private TextView titleView;
     private IncomeStatisticsInfo incomeInfo;
+    // The price that a ratio of 0 maps to.
+    private float basePrice = 100;
 
     public StockLineHolder(Context context,View convertView) {
         super(context,convertView);
@@ -105,14 +108,26 @@
     }
 
     /**
-     * The price is (1 + ratio) * 100; for example, ratio "0.25" gives "125.0". An empty or null
+     * Sets the starting value of both lines, which must be positive. It applies from the next bind.
+     * Rows bound to the same data should share one base, because prices are written into that data.
+     */
+    public void setBasePrice(float basePrice) {
+        // Written this way round so that NaN is rejected as well.
+        if(!(basePrice > 0)) {
+            throw new IllegalArgumentException("basePrice must be positive: " + basePrice);
+        }
+        this.basePrice = basePrice;
+    }
+
+    /**
+     * The price is (1 + ratio) * basePrice; on the default base, ratio "0.25" gives "125.0". An empty or null
      * ratio leaves the price untouched, and a non-numeric one throws NumberFormatException out of
      * bindData.
      */
     private void convertRatioToPrice(PointDataBean pointDataBean) {
         if(!TextViewUtils.isEmptyOrNull(pointDataBean.getRatio())) {
             float ratio = Float.parseFloat(pointDataBean.getRatio());
-            pointDataBean.setPrice("" + (1 + ratio) * 100);
+            pointDataBean.setPrice("" + (1 + ratio) * basePrice);
         }
     }
 
